A subscription's progress on each partition is saved only by Kafka's periodic auto-commit. Records already put to the channel can be delivered again after a crash, up to one auto-commit interval's worth, and the rewind on stop depends on the consumer committing when it closes. If `consumer_config` turns auto-commit off, no offset is ever committed, so every restart starts from the reset policy.

Committed offsets should follow the records actually put, batch by batch, whatever `consumer_config` says about auto-commit. A restarted subscriber should then resume right after the last record a reader took.

Today `consume` builds its consumer config from `bootstrap.servers` plus whatever `consumer_config` holds. It subscribes, then polls in 100 ms rounds until `stop_check` is true. Each record is offered to the unbuffered channel through `put`, which returns true only when a reader took it. Nothing in the loop commits an offset. The only statement about committing is the comment over `rewound`: each partition goes back to its first record not put, "so the commit at close keeps it". That comment holds only while the consumer auto-commits, which is the Kafka default but which the config never asks for.

This causes two real gaps. First, with auto-commit on, the committed position trails the records put by up to the auto-commit interval. The commit is driven by the clock, not by delivery, so a crash makes readers see records again that they already took. Second, anyone who puts `enable.auto.commit` false into `consumer_config` for tighter control gets no commits at all. `close` then commits nothing, the rewind is pointless, and every restart begins wherever `auto.offset.reset` says. Nothing in this function warns about that.

The information needed to commit precisely is already in hand. `put` reports whether each record reached a reader, and the loop knows the record's topic, partition and offset at that moment. So I want to keep, per partition, the offset one past the last record put, and commit that map synchronously once the batch is done, before the next poll. That ties the saved position to delivery rather than to time, and it works the same with or without auto-commit.

I considered leaving auto-commit in charge and only calling a commit at stop. That still leaves the crash window and does nothing for configs that disable auto-commit. I also considered committing after every single record. With an unbuffered channel the reader already sets the pace, and a synchronous broker round trip per record would slow every subscriber a great deal. Once per batch is the natural unit, because the loop already treats the batch as a unit for the rewind logic.

Since the function now commits by hand, I default `enable.auto.commit` to "false". I set it right after `bootstrap.servers` and before the `consumer_config` loop, for the same reason `bootstrap.servers` sits there: a caller's own entry still overrides it. Turning auto-commit back on then gives both kinds of commit. That does no harm, because auto-commit commits the consumer's position, and after each batch that position matches what we committed. The comment on the `consumer_config` loop says only `bootstrap.servers` can be overridden, so it has to name both entries now.

Inside the batch the condition needs reshaping. It is written as "rewound is non-empty or the put failed", with the seek in the body, so there is no branch for success. I flip it to "rewound is empty and the put succeeded" and record the offset there. The failure path becomes an `else if(rewound.add(partition))` that seeks exactly as before. By De Morgan the two conditions cover the same cases, and the short-circuit is the same: once anything is rewound, `put` is no longer called. The `TopicPartition` is now built before the test, since both branches need it. Records of one partition arrive in offset order within a batch, so a plain `Map.put` keeps the highest offset put, and the value is `offset + 1`, which is Kafka's meaning of a committed offset.

The commit goes after the for loop, still inside the while. When `stop_check` turns true mid-batch, the rest of the batch only rewinds. The commit then records what was put, and the while condition ends the loop, so this is the final commit. That matters because `close` commits nothing when auto-commit is off. Because every batch is committed before the next poll, a rebalance that happens inside poll never finds records that were put but not committed, so I need no rebalance listener.

Take one example: offsets 5, 6, 7 on partition 0, where 5 and 6 are taken and `stop_check` turns true while 7 waits. Today, with default settings, the consumer seeks partition 0 back to 7, and offset 7 is committed only if close runs the auto-commit. With auto-commit disabled nothing is committed, so a restart replays from the reset point. With the new lines, `delivered` holds partition 0 at 7, the seek goes to 7, and 7 is committed explicitly in either configuration. Now take a failure on the first record, 5: rewound holds partition 0 and the seek goes to 5. `delivered` has no entry for partition 0, so nothing is committed for it, and the previously committed offset stays, which is what it should be.

The commit itself goes in a small static helper next to `put`. It returns at once when nothing was put, which is the common case on an idle topic polled every 100 ms, so quiet subscribers send no commit requests. A slow reader is a real risk here. `put` can wait indefinitely for a reader, so a batch can outlast the consumer's poll interval. The group then rebalances and `commitSync` throws `CommitFailedException`. That should not kill the subscription thread and close the channel. The partitions have probably moved to another member, which will get those records again, and that is the at-least-once outcome we accept anyway. So I catch that one exception, drop the pending offsets, and let the next poll rejoin. Other Kafka exceptions still propagate as they do now: the thread's catch rethrows them and its finally closes the channel.

The helper clears the map in a finally, after the commit has either succeeded or been refused. This guarantees that stale offsets for a partition that may now belong to someone else are never committed on a later round. `commitSync` with an explicit map is synchronous, so clearing afterwards cannot race the request.

The comment over `rewound` has to change because it names "the commit at close". The rewind still matters, since it keeps the consumer's position equal to the offset just committed for that partition. That is also what auto-commit would write if a caller re-enabled it. The class doc gains one sentence saying committed offsets follow the records put, since subscribers will notice that. The two new types, `CommitFailedException` and `OffsetAndMetadata`, need imports from the consumer package the file already uses.

Callers are unaffected in shape. `impl-subscribe-to-topic` is still bound in the namespace init, it still takes a communicator and a topic, and it still returns the channel at once. Records keep their five keys, and the channel still closes empty for a missing topic. What changes is the default commit behaviour and the committed offsets that a restarted consumer group sees.

A test should pin several things down. It should check that after reading two records and stopping, the group's committed offset for the partition is one past the second record. It should check that this holds with `enable.auto.commit` set to "false" through `consumer_config`. It should check that a stop before any record is taken leaves the committed offset untouched. Finally, it should check that an idle run commits nothing and still stops promptly.

@@ -7,8 +7,10 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import org.apache.kafka.clients.consumer.CommitFailedException;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.zookeeper.ZooKeeper;
@@ -21,7 +23,9 @@
 import java.util.Set;
 
 /** impl-subscribe-to-topic [communicator topic]: a channel of the records of (->kafka-topic topic), each
- *  {:topic :partition :offset :key :value}, until (stop_check) is true; it closes empty when the topic does not exist. */
+ *  {:topic :partition :offset :key :value}, until (stop_check) is true; it closes empty when the topic does not exist.
+ *  After each batch the offsets of the records actually put are committed, so a restarted subscriber resumes right
+ *  after the last record a reader took. */
 public final class core$impl_subscribe_to_topic extends AFunction {
 	public static final Var chanVar = RT.var("clojure.core.async", "chan");
 	public static final Var threadCallVar = RT.var("clojure.core.async", "thread-call");
@@ -87,9 +91,13 @@
 	static void consume(Object communicator, String kafkaTopic, Object channel) {
 		Map<String, Object> config = new HashMap<>();
 		config.put("bootstrap.servers", ((IFn)(kafkaBrokersVar.getRawRoot())).invoke());
-		// Runs after bootstrap.servers is set, so consumer_config can override it. Keys go through
-		// name and values are stringified: a keyword key with value 1 becomes the entry "key" to
-		// "1".
+		// Offsets are committed by hand after each batch, for the records put only. A
+		// consumer_config entry may still turn auto-commit back on; both then commit the same
+		// positions.
+		config.put("enable.auto.commit", "false");
+		// Runs after bootstrap.servers and enable.auto.commit are set, so consumer_config can
+		// override them. Keys go through name and values are stringified: a keyword key with value
+		// 1 becomes the entry "key" to "1".
 		for(ISeq s = RT.seq(RT.get(communicator, consumerConfigKeyword)); s != null; s = s.next()) {
 			Map.Entry e = (Map.Entry)s.first();
 			config.put((String)((IFn)(nameVar.getRawRoot())).invoke(e.getKey()), String.valueOf(e.getValue()));
@@ -101,23 +109,50 @@
 				(Deserializer)((IFn)(defaultKeyDeserializerVar.getRawRoot())).invoke(),
 				(Deserializer)((IFn)(defaultValueDeserializerVar.getRawRoot())).invoke())) {
 			consumer.subscribe(Collections.singletonList(kafkaTopic));
+			// Per partition, the offset to commit: one past the last record put in this batch.
+			Map<TopicPartition, OffsetAndMetadata> delivered = new HashMap<>();
 			while(!RT.booleanCast(stopCheck.invoke())) {
-				// once stopped, each partition goes back to its first record not put, so the commit at close keeps it
+				// once stopped, each partition goes back to its first record not put, so its position
+				// matches the offset committed for it
 				Set<TopicPartition> rewound = new HashSet<>();
 				// Waits at most 100 ms, so an idle topic still re-checks stop_check each round.
 				for(ConsumerRecord<Object, Object> r : consumer.poll(Duration.ofMillis(100))) {
+					TopicPartition partition = new TopicPartition(r.topic(), r.partition());
 					// After one failed put, no later record in the batch is offered; the rest only
 					// mark partitions to rewind.
-					if(!rewound.isEmpty() || !put(channel, RT.mapUniqueKeys(new Object[]{
+					if(rewound.isEmpty() && put(channel, RT.mapUniqueKeys(new Object[]{
 						topicKeyword, r.topic(), partitionKeyword, r.partition(), offsetKeyword, r.offset(), keyKeyword, r.key(), valueKeyword, r.value()}), stopCheck)) {
-						TopicPartition partition = new TopicPartition(r.topic(), r.partition());
-						// Only the first failure per partition seeks. With offsets 5, 6, 7 on
-						// partition 0 and 5 not put, the position goes back to 5, not forward to
-						// 7.
-						if(rewound.add(partition)) consumer.seek(partition, r.offset());
+						// Records of one partition come in offset order, so the last put wins.
+						delivered.put(partition, new OffsetAndMetadata(r.offset() + 1));
 					}
+					// Only the first failure per partition seeks. With offsets 5, 6, 7 on
+					// partition 0 and 5 not put, the position goes back to 5, not forward to
+					// 7.
+					else if(rewound.add(partition)) consumer.seek(partition, r.offset());
 				}
+				// Before the next poll, so a rebalance inside it never meets records put but not
+				// committed. Once stopped this is the final commit: close commits nothing without
+				// auto-commit.
+				commit(consumer, delivered);
 			}
+		}
+	}
+
+	/** Commits delivered, then clears it. A commit the group refuses is dropped: the partitions may
+	 *  have moved to another member, which then gets those records again. */
+	static void commit(KafkaConsumer<Object, Object> consumer, Map<TopicPartition, OffsetAndMetadata> delivered) {
+		// An idle topic puts nothing, so a quiet subscriber sends no commit each round.
+		if(delivered.isEmpty()) return;
+		try {
+			consumer.commitSync(delivered);
+		}
+		catch(CommitFailedException e) {
+			// A slow reader can hold a batch past the poll interval, and the group rebalances
+			// meanwhile. The subscription goes on; the next poll rejoins the group.
+		}
+		finally {
+			// Never carried to a later round, where the partition may belong to someone else.
+			delivered.clear();
 		}
 	}
 
